The named queries on the workspace dashboard entity repeat the same rules by hand. The owned and inherited tests, the dashboard and workspace matches and the climb through parent workspaces are each spelled out several times, in slightly different forms, and getAllWorkspaceDashboardRefs is declared twice under one name. A correction to one copy can easily miss the others. Each of these rules should be stated in one place, and every query name should be declared once. All existing query names, their parameters, the rows they return and any ordering must stay as they are.

The queries declared on this entity are all small variations on a few rules. A row is owned or inherited, it belongs to the dashboard given as :id, it belongs to the workspace given as :workspaceId, or its workspace lies above or below that one. Today each query carries its own full text for these rules, so the annotation block is long and its real differences are hard to pick out. The owned test, with its fully qualified enum constant, stands in four queries, and the dashboard match on :id stands in seven declarations.

The clearest sign of trouble is getAllWorkspaceDashboardRefs. It is declared twice, with identical text, once after getAllWorkspaceDashboard and again after loadByWorkspaceAndDashboard. As long as both copies agree, it does not matter which one the persistence provider keeps. If someone changes the sort or the condition in only one of them, the result depends on how the provider treats a repeated name, and nothing in the source tells the reader which copy counts. I remove the second declaration; the first has the same conditions and the same ORDER BY, so a lookup by that name still finds the same query.

The second weak spot is the climb through parent workspaces. inheritedForWorkspace writes it with a table alias ws, while inheritedForParentAndCurrentWorkspace writes the same START WITH, CONNECT BY and stop at workspace 0 without an alias. They mean the same thing, but I have to compare them token by token to be sure. The rule that ends the climb at workspace 0 is exactly the sort of detail that should not live in two strings.

My approach is to hold the conditions as string constants in the entity and let the annotations concatenate them. Annotation values have to be constant expressions, so a helper method or a builder is out; static final strings joined with plus signs qualify. The compiler folds them, and the provider still receives one ordinary string per query.

I considered moving the rules into a separate class or an XML mapping file. Either would split the entity from the text that describes how it is selected, and the second would change how the queries are registered. Keeping the constants at the top of the class body leaves them a short scroll from the queries, which is enough. They have to be qualified with the class name in the annotations, because an annotation on a class is outside the scope of that class's members. For the same reason I do not make them private; package access is the narrowest level I can rely on there.

Static fields on an entity deserve a moment's thought. Static fields are not persistent state, and the class already has one in serialVersionUID, which is set explicitly, so additional constants do not shift the serialized form. The REST dashboard resource passes WorkspaceDashboardEO.class together with a session and a mapper, and that use is untouched by any of this.

Taking refsByDashboard as a first example, with id 42, the present text selects w from WorkspaceDashboardEO where associationType is INHERITED and w.dashboard.dashboardId equals :id, so it returns the inherited rows of dashboard 42. Under the new lines SELECT_WHERE, IS_INHERITED and HAS_DASHBOARD_ID join with a single " AND " into the same sentence, and the result is the same rows. The condition constants carry no outer spaces, and SELECT_WHERE has only the trailing one, which follows the word WHERE, so the joins in the queries decide the spacing.

For the hierarchy, suppose workspace 5 sits under 3, which sits under 0. inheritedForWorkspace binds 5 twice: first to the exclusion test, then to START WITH. It visits 5, 3 and 0, drops 5, and yields owned rows of the requested dashboard type on 3 and 0. In the new IN_ANCESTORS the exclusion still comes before the shared climb, so the two positional markers receive their values in the same order. Both are bound to :workspaceId, so a swap would be harmless even so, but keeping the order leaves nothing to argue about.

With the same tree, inheritedForParentAndCurrentWorkspace binds 5 once and returns owned rows on 5, 3 and 0, with no filter on the dashboard type. That stays true with IN_WORKSPACE_OR_ANCESTORS, which uses the same climb without the exclusion. The only difference in the generated SQL is the alias ws on the table and its columns, which the other query already uses in the same kind of statement. The difference between the two queries is now visible in two adjacent constants.

loadByChildWorkspaceDashboard goes the other way, following children through PARENT_WORKSPACE_ID and then excluding the starting workspace in the entity query itself, not in the SQL. I keep that exclusion where it is and put it inside IN_DESCENDANTS, so that the name is truthful by itself. I could push it into the SQL to mirror the ancestor form, but that would add a second binding for no gain. If the start is 3 in the example tree, the walk finds 3 and 5 and the exclusion leaves 5, both now and afterwards.

refsByOwnedDashboard and getPimaryWorkspaceDashboardForDashboard turn out to be the same query with their two conditions in opposite order. I cannot drop either name, since callers probably look both up by string, and I leave the spelling of the second alone for the same reason. Both now point to OWNS_DASHBOARD, which makes the equivalence explicit. Swapping the operands of AND around a named parameter does not change which rows match, and neither query promises an order.

I leave getAllDashboardsToPullDown written out. It uses the alias wd, compares against a subquery over another entity and tests a fixed dashboard type, so the shared conditions, all written for the alias w, would not compile as part of it. A short comment above it says so, because otherwise the next reader may well try to fold it in and get a query that fails to parse.

The risk in this kind of restructuring is a misplaced space or parenthesis, which the Java compiler does not catch. The first thing to check is therefore that the persistence unit deploys and every query name on this entity can be created. After that a test should use a three-level workspace tree with an owned and an inherited row at each level and compare the ids returned: ancestors without the start, ancestors with the start, and descendants without the start. It should also include workspace 0 as the starting point, where the first of these is empty and the second gives only the owned rows on 0.

A further check worth having reads the NamedQueries annotation by reflection and asserts that no name occurs twice. That pins down the one defect here that produces no compile error and need not produce a wrong result straight away. The ordering by workspaceName in getAllWorkspaceDashboardRefs should be asserted as well, since it is the only ordering any of these queries asks for and it now rests on a single declaration.

@@ -5,6 +5,7 @@
  * columns go through the EnumConverter and YesNoConverter registered on the class. The named
  * queries select rows by dashboard, by workspace, by the workspace ancestor chain, or by
  * descendant workspaces, using Oracle START WITH / CONNECT BY subqueries embedded through SQL().
+ * The conditions and subqueries they share are string constants at the top of the class body.
  * Cached entries use EclipseLink's shared cache isolation.
  */
 package com.oracle.pgbu.model.entity;
@@ -52,54 +53,45 @@
 @Converters(value = { @Converter(name = "EnumConverter", converterClass = EnumConverter.class),
         @Converter(name = "YesNoConverter", converterClass = YesNoConverter.class) })
 @NamedQueries(value = {
-        @NamedQuery(name = "WorkspaceDashboardEO.refsByDashboard", query = "SELECT w FROM WorkspaceDashboardEO w "
-                + "WHERE w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.INHERITED "
-                + "AND w.dashboard.dashboardId = :id"),
+        @NamedQuery(name = "WorkspaceDashboardEO.refsByDashboard", query = WorkspaceDashboardEO.SELECT_WHERE
+                + WorkspaceDashboardEO.IS_INHERITED
+                + " AND " + WorkspaceDashboardEO.HAS_DASHBOARD_ID),
         /*
          * Owned associations of the given dashboard type on the ancestors of the workspace, excluding the
          * workspace itself; the ancestor walk stops at workspace 0.
          */
-        @NamedQuery(name = "WorkspaceDashboardEO.inheritedForWorkspace", query = "SELECT w FROM WorkspaceDashboardEO w "
-                + "WHERE w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED "
-                + "AND w.dashboard.dashboardType = :dashboardType "
-                + "AND w.workspace.workspaceId IN (SQL('SELECT ws.WORKSPACE_ID FROM WS_WORKSPACE ws WHERE " + "ws.WORKSPACE_ID <> ? "
-                + "START WITH ws.WORKSPACE_ID = ? "
-                + "CONNECT BY PRIOR ws.PARENT_WORKSPACE_ID = ws.WORKSPACE_ID AND PRIOR ws.WORKSPACE_ID <> 0', "
-                + ":workspaceId, :workspaceId))"),
+        @NamedQuery(name = "WorkspaceDashboardEO.inheritedForWorkspace", query = WorkspaceDashboardEO.SELECT_WHERE
+                + WorkspaceDashboardEO.IS_OWNED
+                + " AND " + WorkspaceDashboardEO.HAS_DASHBOARD_TYPE
+                + " AND " + WorkspaceDashboardEO.IN_ANCESTORS),
         /*
          * Owned associations on the workspace and its ancestors; the ancestor walk stops at workspace 0.
          */
-        @NamedQuery(name = "WorkspaceDashboardEO.inheritedForParentAndCurrentWorkspace", query = "SELECT w "
-                + "FROM WorkspaceDashboardEO w " + "WHERE w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED "
-                + "AND w.workspace.workspaceId IN (SQL('SELECT WORKSPACE_ID FROM WS_WORKSPACE "
-                + "START WITH WORKSPACE_ID = ? " + "CONNECT BY PRIOR PARENT_WORKSPACE_ID = WORKSPACE_ID "
-                + "AND PRIOR WORKSPACE_ID <> 0', :workspaceId))"),
-        @NamedQuery(name = "WorkspaceDashboardEO.refsByOwnedDashboard", query = "SELECT w FROM WorkspaceDashboardEO w "
-                + "WHERE w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED "
-                + "AND w.dashboard.dashboardId = :id"),
-        @NamedQuery(name = "WorkspaceDashboardEO.refsForWorkspace", query = "SELECT w FROM WorkspaceDashboardEO w "
-                + "WHERE w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.INHERITED "
-                + "AND w.dashboard.dashboardType = :dashboardType " + "AND w.workspace.workspaceId = :workspaceId"),
-        @NamedQuery(name = "WorkspaceDashboardEO.getAllWorkspaceDashboard", query = "SELECT w FROM WorkspaceDashboardEO w "
-                + "WHERE w.workspace.workspaceId = :workspaceId"),
-        @NamedQuery(name = "WorkspaceDashboardEO.getAllWorkspaceDashboardRefs", query = "SELECT w FROM WorkspaceDashboardEO w "
-                + "WHERE w.dashboard.dashboardId = :id " + "ORDER BY w.workspace.workspaceName"),
-        @NamedQuery(name = "WorkspaceDashboardEO.getPimaryWorkspaceDashboardForDashboard", query = "SELECT w FROM WorkspaceDashboardEO w "
-                + "WHERE w.dashboard.dashboardId = :id "
-                + "AND w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED"),
-        @NamedQuery(name = "WorkspaceDashboardEO.loadByWorkspaceAndDashboard", query = "SELECT w FROM WorkspaceDashboardEO w "
-                + "WHERE w.workspace.workspaceId = :workspaceId "
-                + "AND w.dashboard.dashboardId = :id"),
-        @NamedQuery(name = "WorkspaceDashboardEO.getAllWorkspaceDashboardRefs", query = "SELECT w FROM WorkspaceDashboardEO w "
-                + "WHERE w.dashboard.dashboardId = :id " + "ORDER BY w.workspace.workspaceName"),
-        @NamedQuery(name = "WorkspaceDashboardEO.loadByChildWorkspaceDashboard", query = "SELECT w FROM WorkspaceDashboardEO w "
-                + "WHERE w.workspace.workspaceId IN "
-                + "(SQL('SELECT WORKSPACE_ID FROM WS_WORKSPACE " 
-                + "START WITH WORKSPACE_ID = ? "
-                + " CONNECT BY PRIOR WORKSPACE_ID = PARENT_WORKSPACE_ID', "
-                + ":workspaceId)) "
-                + "AND w.workspace.workspaceId <> :workspaceId "
-                + "AND w.dashboard.dashboardId = :id"),
+        @NamedQuery(name = "WorkspaceDashboardEO.inheritedForParentAndCurrentWorkspace", query = WorkspaceDashboardEO.SELECT_WHERE
+                + WorkspaceDashboardEO.IS_OWNED
+                + " AND " + WorkspaceDashboardEO.IN_WORKSPACE_OR_ANCESTORS),
+        @NamedQuery(name = "WorkspaceDashboardEO.refsByOwnedDashboard", query = WorkspaceDashboardEO.SELECT_WHERE
+                + WorkspaceDashboardEO.OWNS_DASHBOARD),
+        @NamedQuery(name = "WorkspaceDashboardEO.refsForWorkspace", query = WorkspaceDashboardEO.SELECT_WHERE
+                + WorkspaceDashboardEO.IS_INHERITED
+                + " AND " + WorkspaceDashboardEO.HAS_DASHBOARD_TYPE
+                + " AND " + WorkspaceDashboardEO.IN_WORKSPACE),
+        @NamedQuery(name = "WorkspaceDashboardEO.getAllWorkspaceDashboard", query = WorkspaceDashboardEO.SELECT_WHERE
+                + WorkspaceDashboardEO.IN_WORKSPACE),
+        @NamedQuery(name = "WorkspaceDashboardEO.getAllWorkspaceDashboardRefs", query = WorkspaceDashboardEO.SELECT_WHERE
+                + WorkspaceDashboardEO.HAS_DASHBOARD_ID + " ORDER BY w.workspace.workspaceName"),
+        @NamedQuery(name = "WorkspaceDashboardEO.getPimaryWorkspaceDashboardForDashboard", query = WorkspaceDashboardEO.SELECT_WHERE
+                + WorkspaceDashboardEO.OWNS_DASHBOARD),
+        @NamedQuery(name = "WorkspaceDashboardEO.loadByWorkspaceAndDashboard", query = WorkspaceDashboardEO.SELECT_WHERE
+                + WorkspaceDashboardEO.IN_WORKSPACE
+                + " AND " + WorkspaceDashboardEO.HAS_DASHBOARD_ID),
+        @NamedQuery(name = "WorkspaceDashboardEO.loadByChildWorkspaceDashboard", query = WorkspaceDashboardEO.SELECT_WHERE
+                + WorkspaceDashboardEO.IN_DESCENDANTS
+                + " AND " + WorkspaceDashboardEO.HAS_DASHBOARD_ID),
+        /*
+         * Written out in full: it uses the alias wd, while the shared conditions are all written for
+         * the alias w.
+         */
         @NamedQuery(name = "ProjectDashboardEO.getAllDashboardsToPullDown", query = "SELECT wd FROM WorkspaceDashboardEO wd "
                 + "WHERE wd.workspace.workspaceId = :workspaceId "
                 + "AND wd.dashboard.dashboardId NOT IN "
@@ -108,6 +100,57 @@
                 + "AND wd.dashboard.dashboardType = " + "com.oracle.pgbu.common.enm.DashboardType.PROJECT") })
 public class WorkspaceDashboardEO extends UpdateableEO implements WorkspaceDashboard {
     private static final long serialVersionUID = 14866027759385500L;
+
+    // The parts the named queries above are put together from, so that each rule is written once.
+    // Annotation values must be constant expressions, hence plain strings. They are not private
+    // because the annotations that use them lie outside the class body. The conditions carry no
+    // outer spaces; the queries join them with " AND ".
+
+    // Common head of the queries; every condition below relies on its alias w.
+    static final String SELECT_WHERE = "SELECT w FROM WorkspaceDashboardEO w WHERE ";
+
+    static final String IS_OWNED = "w.associationType = "
+            + "com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED";
+
+    static final String IS_INHERITED = "w.associationType = "
+            + "com.oracle.pgbu.common.enm.WorkspaceAssociationType.INHERITED";
+
+    static final String HAS_DASHBOARD_ID = "w.dashboard.dashboardId = :id";
+
+    static final String HAS_DASHBOARD_TYPE = "w.dashboard.dashboardType = :dashboardType";
+
+    static final String IN_WORKSPACE = "w.workspace.workspaceId = :workspaceId";
+
+    // The owned association of one dashboard; two query names stand for exactly this.
+    static final String OWNS_DASHBOARD = IS_OWNED + " AND " + HAS_DASHBOARD_ID;
+
+    // SQL that yields workspace ids; a walk up or down the workspace tree follows it.
+    static final String WORKSPACE_IDS_SQL = "SELECT ws.WORKSPACE_ID FROM WS_WORKSPACE ws ";
+
+    // Walks from the bound workspace to its parents and stops at workspace 0. The bound workspace
+    // is part of the result.
+    static final String WALK_UP_SQL = "START WITH ws.WORKSPACE_ID = ? "
+            + "CONNECT BY PRIOR ws.PARENT_WORKSPACE_ID = ws.WORKSPACE_ID "
+            + "AND PRIOR ws.WORKSPACE_ID <> 0";
+
+    // Walks from the bound workspace to all workspaces below it. The bound workspace is part of
+    // the result.
+    static final String WALK_DOWN_SQL = "START WITH ws.WORKSPACE_ID = ? "
+            + "CONNECT BY PRIOR ws.WORKSPACE_ID = ws.PARENT_WORKSPACE_ID";
+
+    // Binds the workspace twice: first for the exclusion, then for the start of the walk.
+    static final String IN_ANCESTORS = "w.workspace.workspaceId IN (SQL('"
+            + WORKSPACE_IDS_SQL + "WHERE ws.WORKSPACE_ID <> ? " + WALK_UP_SQL
+            + "', :workspaceId, :workspaceId))";
+
+    static final String IN_WORKSPACE_OR_ANCESTORS = "w.workspace.workspaceId IN (SQL('"
+            + WORKSPACE_IDS_SQL + WALK_UP_SQL
+            + "', :workspaceId))";
+
+    // Leaves out the workspace the walk starts from.
+    static final String IN_DESCENDANTS = "w.workspace.workspaceId IN (SQL('"
+            + WORKSPACE_IDS_SQL + WALK_DOWN_SQL
+            + "', :workspaceId)) AND w.workspace.workspaceId <> :workspaceId";
 
     // Filled from WS_DASHBOARD_SEQ on persist; null until then, so a new instance has no primary
     // key yet.
